In HotPlaceLayout, the steps that put a region into a grid cell are written out four times, once per column, so any change to how a cell is filled must be made four times. State them once, with the grid looking and behaving exactly as today.

When onReload places a region, it branches on index and, in each of the four branches, does the same three things: it sets the region as the cell's tag, makes the cell visible and writes region.getCityName() into the label. Only the digit in the field names differs between branches. That is easy to get wrong: if one copy kept layout2 where layout3 belongs, it would still compile, and it would overwrite the tag of the neighbouring cell while leaving its own untagged. The rule for filling a cell deserves a single statement, with the branches only choosing which cell.

I move the three steps into a small private method, fillCell, which takes the container, its label and the region. I keep the if chain, because the cells are separate named fields on row and something has to map index to a pair of them. Putting the containers and labels into arrays would remove the chain too, but it would mean building those arrays for each row after its fields are bound, which is more machinery than four short branches justify. The method fits on the layout class itself, since it needs nothing from the row beyond the two views it is handed.

Take a region whose city name is 杭州 arriving with index 2. Today layout3 receives the region as its tag, becomes visible, and name3 shows 杭州. With the new lines, the same branch passes row.layout3 and row.name3 to fillCell, which performs those calls in the same order with the same result. With index 0 the pair is layout1 and name1, again as now. Keeping the order also means a null region would still fail at getCityName, after the tag and visibility are set.

Nothing changes for ProvinceActivity, which registers its click handler and calls onReload as before. A test worth having would fill all four positions with distinct city names and check that each container carries its own region as tag, is visible, and has the matching name in its label, since a mismatched pair of arguments is a mistake this shape still allows.

@@ -84,6 +84,13 @@
 		}
 	}
 
+	/** Shows the region in one cell and tags the cell with it, so that a tap can report it. */
+	private void fillCell(RelativeLayout cell, TextView name, Region region) {
+		cell.setTag(region);
+		cell.setVisibility(View.VISIBLE);
+		name.setText(region.getCityName());
+	}
+
 	@Override
 	public void onReload() {
 		// Old rows and regions are dropped before queryHot appends, so repeated reloads do not
@@ -125,21 +132,13 @@
 			}
 
 			if (index == 0) {
-				row.layout1.setTag(region);
-				row.layout1.setVisibility(View.VISIBLE);
-				row.name1.setText(region.getCityName());
+				fillCell(row.layout1, row.name1, region);
 			} else if (index == 1) {
-				row.layout2.setTag(region);
-				row.layout2.setVisibility(View.VISIBLE);
-				row.name2.setText(region.getCityName());
+				fillCell(row.layout2, row.name2, region);
 			} else if (index == 2) {
-				row.layout3.setTag(region);
-				row.layout3.setVisibility(View.VISIBLE);
-				row.name3.setText(region.getCityName());
+				fillCell(row.layout3, row.name3, region);
 			} else if (index == 3) {
-				row.layout4.setTag(region);
-				row.layout4.setVisibility(View.VISIBLE);
-				row.name4.setText(region.getCityName());
+				fillCell(row.layout4, row.name4, region);
 			}
 		}
 
